The order confirmation screen lets the user submit an order with nothing in it. When it is opened with an order id, the goods list stays empty until the search answers, but the submit button already works and sends an empty goods list. It also sets the pay state. A search that finds nothing leaves an empty screen showing 0.00 that can still be submitted. A successful submit reply without any order entry crashes the screen. Submitting should only be possible once the screen holds goods, and the empty cases should explain themselves to the user instead of failing.

The screen has two ways to get its goods. With an `id` extra, `initData` calls `presenter.searchOrders(id)` and leaves the adapter empty; `onOrderSearchLoaded` fills it later. Without one, the serialized `list` extra goes straight into `adapter.setData`. In both cases the button bound through `@OnClick(R.id.tv_submit)` is live from the first frame. `onClick` calls `SpUtils.setPayState(true)` and then `presenter.submitOrder(adapter.getData())` without looking at what the adapter holds.

That causes three concrete failures. In the id path, a tap before the search returns submits whatever `adapter.getData()` is at that moment, which is an empty list. It also flips the pay state for an order that does not exist. If the search returns no entries, `onOrderSearchLoaded` clears the data, adds nothing, and writes a total of `0 / 100D + Math.ceil(0 / 10000D)`, which is `0.00`. The button still submits an empty order. Finally, `onOrderDataLoaded` treats result 0 as success and reads `entity.getList().get(0)` directly. A success reply with an empty list throws there instead of telling the user anything.

The fix I want gives the screen a clear notion of "there is something to submit" and makes the button follow it. I bind the submit view as a field next to the existing `@BindView` fields. I use the same `R.id.tv_submit` that the click handler already uses, so the id certainly exists in the layout. I type it as a plain `View`, because all I need is `setEnabled`. Declaring it as `TextView` or `Button` would guess at the layout's widget type. Butterknife allows a view to be both bound and click-bound, and the generated binding class probably picks up the new field the next time annotation processing runs.

The state check lives in one small helper, `hasGoods`. It reads `adapter.getData()` and returns true only when that list is non-null and non-empty. The null check is there because the list path hands `data.getSerializable("list")` to the adapter unchanged, so the adapter can end up holding null. A second helper, `updateSubmitState`, sets the button's enabled flag from `hasGoods`. Keeping the decision in one place means the initial state, the state after the search and the guard inside the click handler cannot disagree.

In `initData`, the id branch disables the button before starting the search, since nothing can be submitted until `onOrderSearchLoaded` runs. The list branch keeps its current order: set the data, write the total, then call `updateSubmitState`. For a list extra worth 1999 cents the total text is still "19.99", exactly as today, and the button is enabled because the list has an entry. For an empty list extra the text is "0.00" and the button now stays disabled.

I also considered hiding the submit button or replacing the total with a placeholder while loading. Both would rely on layout details I cannot be sure of, and the total text is forwarded verbatim to the payment screen. Disabling is the smallest visible change. It does not alter what the total shows once goods exist, and it does not alter what is passed on.

`onClick` still gets a guard even though a disabled view normally receives no clicks. The button is enabled in the list path only when the list holds goods, so the guard mostly protects against the handler running through some other route. If `hasGoods` is false, it shows a dialog through the same `DialogFactory.createDialog(this, ..., null).show()` call the file uses elsewhere and returns before `SpUtils.setPayState(true)`. The pay state is therefore never set for an order that is not sent. The existing comment about the pay state being set whatever the outcome stays true for every submission that actually goes out. I add a new comment to cover the empty case.

`onOrderSearchLoaded` keeps its mapping exactly: price, name, id, count and image copied into a fresh `SelectGoodsEntity` per entry, then `notifyDataSetChanged`. The loop now runs over a size that treats a null list as zero entries, so a missing result behaves like an empty one instead of throwing on `list.size()`. I update the comment above it to say so. The total line is left untouched, including the extra unit per started 10000 cents. That surcharge is deliberate and documented, and this task is not about it.

After the total is written, `onOrderSearchLoaded` calls `updateSubmitState`. If there are still no goods, it shows a dialog saying the order's goods were not found. The user is not left looking at an empty list with a disabled button and no explanation.

Two examples for the search path. One entry priced 1999 cents with count 1, assuming the adapter total multiplies price by count: today the text is 19.99 + ceil(0.1999) = "20.99" and the button was live all along. Afterwards the text is the same "20.99", but the button only becomes usable at this point. An empty search result gives "0.00" both before and after. Before, tapping submit sent an empty order; afterwards, the button stays disabled and a dialog explains why.

In `onOrderDataLoaded`, the success branch first takes `entity.getList()` into a local. If that list is null or empty, it shows a dialog and returns. Otherwise it proceeds as before with the first entry: the same bundle keys `info`, `id`, `total`, `img` and `time`, the total still copied from the text view, and the same `openActivity(PaymentOrderActivity.class, data)`. The -2, 7 and other branches keep their messages and order. Nothing changes for a reply that does carry an entry.

I deliberately do not add protection against double submission, such as disabling the button while the request is in flight. That would need a reliable signal for every outcome, including network failures. `onOrderDataLoaded` is the only result callback I can rely on here, and the presenter probably reports errors some other way. A button left disabled after a failed request would be worse than the current behaviour. The launching fragment builds the intent the same way as before, with either an id or a list, so nothing on the caller's side changes.

A test should pin down several things. With an `id` extra, the submit view is disabled right after `initData`, and calling `onClick` at that point neither invokes `submitOrder` nor sets the pay state. `onOrderSearchLoaded` with an empty list, and with null, leaves the button disabled and shows the no-goods dialog. With one entry, the button becomes enabled and the total text matches today's formula. `onOrderDataLoaded` with result 0 and an empty list shows a dialog instead of throwing. With a non-empty list it still opens the payment screen with the same extras.

@@ -44,6 +44,12 @@
      */
     @BindView(R.id.tv_price)
     TextView textView;
+    /**
+     * Submits the order. It is enabled only while the screen holds at least one item, so an order
+     * whose goods are still being searched for, or that has none, cannot be sent.
+     */
+    @BindView(R.id.tv_submit)
+    View submitView;
 
     private OrderGoodsAdapter adapter = null;
     private OrderSubmitPresenter presenter = null;
@@ -77,11 +83,14 @@
         // list is shown at once and the total is plain cents over 100, so 1999 becomes 19.99, with
         // no extra unit added as in the search path.
         if (data.getString("id") != null) {
+            // Nothing can be submitted until the search has filled the list.
+            submitView.setEnabled(false);
             presenter.searchOrders(id);
         } else {
             List<SelectGoodsEntity> list = (List<SelectGoodsEntity>) data.getSerializable("list");
             adapter.setData(list);
             textView.setText(String.format(Locale.US, "%.2f", adapter.getTotalPrice() / 100D));
+            updateSubmitState();
         }
 
     }
@@ -89,6 +98,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
+        // An empty order is never sent, and the pay state is left untouched for it.
+        if (!hasGoods()) {
+            DialogFactory.createDialog(this, "订单中没有商品", null).show();
+            return;
+        }
         // The pay state is set before submitting, whatever the submission's outcome.
         SpUtils.setPayState(true);
         presenter.submitOrder(adapter.getData());
@@ -97,8 +111,14 @@
     @Override
     public void onOrderDataLoaded(OrderDataEntity entity) {
         if (entity.getResult() == 0) {
+            List<OrderSearchEntity> orders = entity.getList();
+            if (orders == null || orders.isEmpty()) {
+                // A success without any order entry leaves nothing to pay for.
+                DialogFactory.createDialog(this, "未获取到订单信息", null).show();
+                return;
+            }
             // Only the first search entry supplies the payment screen's order id, image and time.
-            OrderSearchEntity entity2 = entity.getList().get(0);
+            OrderSearchEntity entity2 = orders.get(0);
             Bundle data = new Bundle();
             data.putSerializable("info", entity2);
             data.putString("id", entity2.getOrderPrisonerId());
@@ -123,11 +143,12 @@
     @Override
     public void onOrderSearchLoaded(List<OrderSearchEntity> list) {
         // The list returned by getData is cleared and refilled with one SelectGoodsEntity per
-        // search entry, copying price, name, id, count and image. The adapter is then told to
-        // redraw.
+        // search entry, copying price, name, id, count and image. A missing result counts as no
+        // entries. The adapter is then told to redraw.
         List<SelectGoodsEntity> data = adapter.getData();
         data.clear();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
             SelectGoodsEntity entity = new SelectGoodsEntity();
             entity.setPrice(list.get(i).getGoodsSellPrice());
             entity.setName(list.get(i).getGoodsName());
@@ -139,6 +160,27 @@
         adapter.notifyDataSetChanged();
         // total is in cents; one extra unit is added for every started 10000 cents
         textView.setText(String.format(Locale.US, "%.2f", adapter.getTotalPrice() / 100D+Math.ceil(adapter.getTotalPrice()/10000D)));
+        // The order can be submitted only once the search has produced goods.
+        updateSubmitState();
+        if (!hasGoods()) {
+            DialogFactory.createDialog(this, "未找到订单商品", null).show();
+        }
 
     }
+
+    /**
+     * Tells whether the adapter holds at least one item that can be submitted. The list path may
+     * hand the adapter a missing list, which counts as empty.
+     */
+    private boolean hasGoods() {
+        List<SelectGoodsEntity> goods = adapter.getData();
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while there is something to submit.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(hasGoods());
+    }
 }
